The appointment confirmation screen shows the doctor's name, the requested date and time range, the slot length and the fee, but gives the patient no way to take those details away. Back is disabled, and the only way on is to leave the screen, so anyone who wants to keep the appointment in a note or send it to someone has to retype it. Add a copy action to the action bar that puts the summary shown on screen on the clipboard as plain text. Offer it only when the details were actually filled in.

Today the screen reads the "successReport" extra as JSON, binds its views through initialize(), and fills in the doctor name, the requested time range, the slot length and the fee. The payment message is set for Ghana, for other countries and for subscribers. The action bar only carries the "video_call_request" title. onOptionsItemSelected just hands off to the superclass, and onCreateOptionsMenu is not overridden, so the bar has no actions. onBackPressed is empty. Once the patient leaves this screen the confirmation is gone, and nothing on it lets them keep the text.

I want a copy action in the action bar. I am not adding a share intent or a third button in the layout. A button needs a layout change and a new label resource. A menu item can be added in code, and its label can come from the platform's own android.R.string.copy, which is already translated. Clipboard text also covers both needs, pasting into a note and pasting into a message, without choosing a target app for the user.

The summary should hold what the screen actually shows, not a second rendering of the JSON. The requested time text depends on the country date format, the fee text depends on the subscription flag and the country, and the payment message depends on both. Reading the bound TextViews at the moment of copying keeps the clipboard text in step with those rules for free. A JSON-based version would have to repeat every branch. So the helper walks success_message, doctor_Name, requestedtime, timeslot, hcp_fee and paymentSuccessMessage in screen order and puts the "video_call_request" title on top.

A small appendLine helper adds each view's trimmed text with a newline and skips empty ones. Subscribers get an empty payment message from setText(""), and that should not leave a blank line. The helper also tolerates a null view, which costs nothing and keeps it safe if it is ever reached early. The whole summary is trimmed at the end, so it has no trailing newline.

Failure cases matter. The existing comment explains that if the report fails to parse or lacks HCP_Name, the catch runs before initialize(), so the fields stay null and the screen shows only layout defaults. Offering a copy action then would copy nothing useful, or would touch unbound views. I add a detailsShown flag and set it to true only as the last statement in the try, after the fee branch. onCreateOptionsMenu adds the item only when the flag is set. A JSONException thrown at any later getString, such as a missing Appointment_SlotTime or Fees_Paid, also leaves the flag false, so a half-filled screen offers no copy either.

Timing works without extra calls. onCreate does all of this synchronously, and the options menu is built after onCreate returns. By the time onCreateOptionsMenu runs, detailsShown already has its final value, so there is no need for invalidateOptionsMenu. A NumberFormatException from the time-slot parsing is not caught by the JSONException catch, as the comments already note, so that path ends the activity before any menu exists. This change does not touch that behaviour.

In onOptionsItemSelected I match the item id against a private constant, MENU_COPY_DETAILS, copy, and return true. Every other item still goes to super.onOptionsItemSelected, as today. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into overflow instead of crowding out the title.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled with the screen title. If the service comes back null, the method just returns. I add no toast. A toast would need a new string resource, and recent Android versions show their own clipboard confirmation. The imports needed are ClipData, ClipboardManager, Context and Menu, placed in the file's alphabetical android.* order.

Take a Ghana account without a subscription, a doctor named in HCP_Name, a two-piece range such as "1000 TO 4600", a slot time of 30 and Fees_Paid of 20. Today the screen shows those values and the bar has only the title. With the change, the bar also shows Copy. Tapping it puts on the clipboard the title and the success message, then the doctor name, then the date line followed by "(<start> to <end>)", then "30" followed by the minutes label, then "20" with the ghc label, then the full card-charge sentence. Each sits on its own line.

For a subscriber with the same report, the fee line is the "free_for_you" text and the payment message is empty. The copied text therefore ends at the fee line, with no trailing blank line. For an "IN" account, the fee line is the bare Fees_Paid value. The payment message keeps whatever the layout holds, since that branch never sets it. I copy it as shown, because the point is to mirror the screen.

If successReport is not valid JSON, nothing changes from today. The views stay unbound and the buttons do nothing, and the bar now also stays free of the copy action, because detailsShown is never set.

Callers are not affected. NextSevenDaySchedualActivity starts this activity with an intent carrying the same extras. Its test follows into this class and only needs the class to start. No public names change, no extras are read differently, and back stays disabled.

Two comments have to change with this. The header comment describes the screen's controls and should mention the copy action and when it appears. The comment above the try, which says neither button responds after a parse failure, should add that no copy action is offered then. The "Views must be bound here" note stays true as it is.

A test should pin down three things. First, with a valid report, the options menu contains an item with MENU_COPY_DETAILS's id, and selecting it leaves a clip whose text contains the doctor name and the fee text. Second, with an unparsable report, the menu has no such item. Third, for a subscriber, the clip holds no blank line where the empty payment message would be.

@@ -4,13 +4,18 @@
  * and the fee. Of its two buttons, one opens report submission for this appointment's id and
  * doctor, and the other returns to the request screen in a fresh task. The fee text depends on the
  * subscription flag in preferences and on the stored country code, and the back key does nothing
- * here.
+ * here. Once the details are filled in, the action bar offers a copy action that puts the summary
+ * shown on screen on the clipboard as plain text.
  */
 package com.zaldabex.activities.videocallActivities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,9 @@
     LinearLayout submitReport;
     TextView timeslot,hcp_fee, paymentSuccessMessage,doctor_Name,requestedtime,success_message;
     JSONObject successJson;
+    private static final int MENU_COPY_DETAILS = 1;
+    // Set only once every detail has been filled in, so the copy action never copies defaults
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         actionBar.setTitle(getString(R.string.video_call_request));
         try {
             // If the report fails to parse or lacks HCP_Name, the catch runs before the views are
-            // bound, so the screen shows only its layout defaults and neither button responds.
+            // bound, so the screen shows only its layout defaults, neither button responds and no
+            // copy action is offered.
             successJson = new JSONObject(successReport);
             String hcpName = successJson.getString("HCP_Name");
             mActivity = this;
@@ -131,6 +140,7 @@
                 hcp_fee.setText(getResources().getString(R.string.free_for_you));
                 paymentSuccessMessage.setText("");
             }
+            detailsShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,11 +161,59 @@
     }
 
 
+    // Offers the copy action only when the appointment details were filled in
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsShown) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, getString(android.R.string.copy))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyAppointmentDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /*copies the appointment summary shown on screen to the clipboard*/
+    private void copyAppointmentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.video_call_request), buildAppointmentSummary());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /*builds a plain text summary from the texts currently shown, in screen order*/
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.video_call_request)).append("\n");
+        appendLine(summary, success_message);
+        appendLine(summary, doctor_Name);
+        appendLine(summary, requestedtime);
+        appendLine(summary, timeslot);
+        appendLine(summary, hcp_fee);
+        appendLine(summary, paymentSuccessMessage);
+        return summary.toString().trim();
+    }
+
+    /*adds the view's text as its own line, skipping unbound views and empty texts*/
+    private void appendLine(StringBuilder summary, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            summary.append(text.toString().trim()).append("\n");
+        }
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
